The golfer editor is only checked within one run of the game. One test edits the golfer and name and confirms that the next round in the same session uses them. Another writes a record by hand and restarts. Nothing confirms that a golfer and name saved through the editor itself still dress the first round after the game restarts, which is the whole point of storing them. The long editor walk also lives inline in one test, so it cannot be reused. A restart case is wanted that drives the real editor, plus a read-back check on the hand-written record.

Today the first test does everything in one body. It starts a practice round and pauses it with the right soft key. It waits for the menu titled by string 201, joins the old game loop and chooses entry 205. Then it steps through editor states 11 to 14. LEFT turns the shirt from red round to white (digit 1 becomes 5). RIGHT turns the trousers from white to red (digit 2 becomes 0), and another RIGHT picks the other golfer (digit 0 becomes 0). It names the golfer Anna in the TextBox, confirms with command 35 and returns to the 201 menu. It asserts that record 3 reads { 0, 5, 0, 1 } and that string "3" is "Anna". Only after that does it start a new game and check the name and shirt colour.

The second test takes a shortcut. It writes { 1, 2, 0, 1 } into record 3 directly with writeRecord, restarts the emulator and checks that the first round's shirt is palette slot 2. So the restart path is covered only for bytes put there by the test, never for bytes the editor wrote. If the editor saved something that a fresh start read differently, no test would notice. The name is never checked across a restart at all.

What I want is one more case. It should drive the real editor, restart, and then see the saved golfer and name in the first round. That needs the whole editor walk a second time. Copying some twenty-five lines of careful key timing would be fragile: the comments about the game loop eating the editor's first key would have to be kept in step twice. So I move the walk into a static helper next to key and shirt. It takes the ResourceLoader and the GolfCanvas and runs from the paused practice round to the 201 menu. It keeps every assertion it makes now: the TextBox title is string 229, the default name is string 251, the record bytes are right and "Anna" is stored. The first test then calls it between its shirt check and its new-game checks. It loses no check and gains none.

I considered a parameterised helper that takes target colours and a name. But the key presses are tied to the wrap-around values the comments describe (red to white, white to red), and I have no grounded picture of other starting values to aim for. A fixed walk that dresses Anna keeps every wait condition exactly as it stands, which matters more for a timing-sensitive emulator test than generality.

The new test starts at the main menu and plays the same practice round with practice(0, 0). It dresses Anna through the helper, then hands Emulator.restart() to toMainMenu, as the second test already does. After the restart I read host and canvas back from PracticeTest rather than reusing the old locals. The existing restart test already reads PracticeTest.canvas after restarting, which suggests those statics are refreshed, and the loader is probably refreshed the same way. The canvas is read after newGame so it is the one that draws the round.

After the restart the test checks three things. Record 3 must still read { 0, 5, 0, 1 } and string "3" must still be "Anna", so the restart neither clears nor rewrites them. newGame must return "Anna" and holeList must hold "Anna" first. The swing sprite's middle pixel must equal playerColors[5], the white shirt. Under the present lines nothing checks any of this. Under the new ones, a loader that dropped the name on start would fail the "Anna" checks, and a loader that applied the saved bytes only within the live session would fail the shirt check.

The second test gains one assertion: after restarting and starting a game, record 3 still reads { 1, 2, 0, 1 }. Today it checks only that slot 2 dresses the round. With the read-back it also pins down that starting a round from a restart does not overwrite the hand-written record with defaults. PracticeTest.host is read after the restart, for the same reason as above.

The timing edge cases carry over unchanged inside the helper. practiceLoop is taken from canvas.gameThread before the soft key and joined with the same 10000 ms limit. Each editor step still goes through key(), which waits for the effect and then for the next frame. The final RIGHT that leaves the editor still uses a bare Emulator.key, because the editor's loop ends there and no further frame would come. Because the helper reads canvas.gameThread itself, both callers must pass the canvas of the running practice round. Both do, since they call it after practice(0, 0) with at most a shirt check between.

Nothing outside the test class depends on it, so adding a static helper and a test method changes no caller. The only other file it touches is the PracticeTest and Emulator helpers it already calls, in the same ways.

@@ -26,13 +26,11 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	@Test
-	public void editedGolferAndNameDressTheNextRound() throws Exception {
-		PracticeTest.startAtMainMenu();
-		ResourceLoader host = PracticeTest.host;
-		GolfCanvas canvas = PracticeTest.canvas;
-		PracticeTest.practice(0, 0); // a round with the golfer as first set up
-		assertEquals(canvas.playerColors[0], shirt(canvas));
+	/**
+	 * From a paused-able practice round, opens the golfer editor, dresses the golfer in a white shirt and red trousers,
+	 * picks the other golfer, names it Anna and returns to the round's menu, checking what the editor stores.
+	 */
+	static void dressAnna(ResourceLoader host, GolfCanvas canvas) throws Exception {
 		Thread practiceLoop = canvas.gameThread;
 		Emulator.key(PracticeTest.RIGHT_SOFT);
 		PracticeTest.waitForTitle(201);
@@ -57,8 +55,34 @@
 		PracticeTest.waitForTitle(201);
 		assertArrayEquals(new byte[] { 0, 5, 0, 1 }, host.readRecord(3));
 		assertEquals("Anna", host.readString("3"));
+	}
+
+	@Test
+	public void editedGolferAndNameDressTheNextRound() throws Exception {
+		PracticeTest.startAtMainMenu();
+		ResourceLoader host = PracticeTest.host;
+		GolfCanvas canvas = PracticeTest.canvas;
+		PracticeTest.practice(0, 0); // a round with the golfer as first set up
+		assertEquals(canvas.playerColors[0], shirt(canvas));
+		dressAnna(host, canvas);
 
 		assertEquals("Anna", PracticeTest.newGame());
+		assertEquals("Anna", canvas.holeList.elementAt(0));
+		assertEquals(canvas.playerColors[5], shirt(canvas));
+	}
+
+	@Test
+	public void editedGolferAndNameSurviveARestart() throws Exception {
+		PracticeTest.startAtMainMenu();
+		PracticeTest.practice(0, 0);
+		dressAnna(PracticeTest.host, PracticeTest.canvas);
+		PracticeTest.toMainMenu(Emulator.restart());
+		ResourceLoader host = PracticeTest.host;
+		assertArrayEquals(new byte[] { 0, 5, 0, 1 }, host.readRecord(3));
+		assertEquals("Anna", host.readString("3"));
+
+		assertEquals("Anna", PracticeTest.newGame());
+		GolfCanvas canvas = PracticeTest.canvas;
 		assertEquals("Anna", canvas.holeList.elementAt(0));
 		assertEquals(canvas.playerColors[5], shirt(canvas));
 	}
@@ -70,5 +94,6 @@
 		PracticeTest.toMainMenu(Emulator.restart());
 		PracticeTest.newGame();
 		assertEquals(PracticeTest.canvas.playerColors[2], shirt(PracticeTest.canvas));
+		assertArrayEquals(new byte[] { 1, 2, 0, 1 }, PracticeTest.host.readRecord(3));
 	}
 }
